Similar content pages break down when some nodes have no playable. Those nodes never become posters, so an offset taken from the poster count falls behind the server and the next page can repeat items. A page with no usable node adds nothing, which can leave the row empty or stuck although more pages exist. Poster positions also restart at 0 on every page.

Paging should follow the server's own node count, move on past pages that yield no poster, and number positions across the whole category. A page without any nodes should end paging.

The trouble starts in `mapSimilarContentData`, which drops every node whose `legacyPlayable` is null. After that there are two different counts: the nodes the server has sent and the posters held in `similarShows`. `onLoadNextItems` passes the caller's `offset` straight to `getCategoryContentLegacy`, and nothing in the view model remembers how many nodes have gone by. Only the raw response knows that number, and it is thrown away once the posters are mapped.

The fragment calls `onLoadNextItems(args.similarContentId, offset)`, and that offset is probably derived from the number of items in its adapter. Suppose the first page has 20 nodes and 2 of them lack a playable. The list then holds 18 posters, so an offset based on the item count is 18. The present code requests from 18, and the server returns nodes 18 and 19 for a second time. If those two have playables, they are appended to `posterList` as duplicates. Each page with dropped nodes widens the drift.

A page whose nodes are all dropped is worse. Take a first page of 20 nodes without a single playable and with `hasNextPage` true. Today `parsedPosterItems` is empty, `similarShows` receives an empty list, `pagingStatus` becomes `READY` and `initDataLoaded` becomes true. The row is ready for another page, but the user has no item to scroll to, and scrolling is probably what triggers the next request. The same thing can happen on a later page, where the list simply stops growing although the category continues.

The third symptom is in the same mapping. `position` is the index inside one response, so the first node of a page requested at offset 20 gets position 0, the same as the very first node of the category. The existing comment says that `position` keeps the node's original index, which shows that gaps are deliberate. That intention only holds within a single page, because nothing adds the page's starting point.

All three come from not tracking the node offset, so I want the view model to own it. A private `nextNodeOffset` holds the index of the first node that has not been consumed. An offset of 0 from the caller still means the first load and starts at node 0. Any other value now only means that the next page is wanted, and the request goes out at `nextNodeOffset`. The signature of `onLoadNextItems` stays as it is, so the fragment's call keeps compiling and needs no change.

I considered asking the caller to compute the right offset instead. It has no good source for it, because `CategoryItem.Poster.Recommendation` items exist only for nodes that survived the mapping, and trailing dropped nodes leave no trace in the list. Removing duplicates after the fact is another possibility, but it would hide the repeated request without helping a page that yields nothing. Keeping placeholder posters for unplayable nodes would align the counts, yet it would put items on screen that cannot be opened.

The fetching moves into `loadPosterPage`, which loops from a start offset. After each successful response it maps the nodes, advances `nodeOffset` by the raw node count and returns if there are posters or no next page. Otherwise it requests the following page. On the 18-of-20 example the second request now goes out at 20, and its first node gets position 20. On the all-dropped example the load continues at 20 by itself, and `similarShows` is only written once posters arrive or the category ends.

The loop needs a reason to stop. If a response claims `hasNextPage` but carries no nodes, `nodeOffset` would not move and the same request would repeat forever. I therefore count such a page as the end, and `pagingStatus` becomes `FULL` where it is `READY` today. In every other repetition the offset grows by at least one, so a finite category is eventually exhausted. I do not add a cap on the number of requests, since giving up early with nothing new would bring back the stuck row.

Failures need a decision, because one load can now span several requests. `loadPosterPage` returns null as soon as any request fails, and `nextNodeOffset` is left alone in that case. A retry then starts from the same node as before, which costs a repeat of any skipped pages but never loses one. During the first load a failure on the second request is just as fatal as one on the first, since there is still nothing to show, so `criticalErrorEvent` fires for both. A failed later load leaves the list untouched, as it does now.

`initAdapter` is affected slightly. Today it fires right after the first response and before the mapping. It will fire after the whole first load has succeeded, still ahead of the write to `similarShows`. This way a first load that skips one page and then fails does not set up the adapter and then do it again on retry. The id and title come from the response that supplied the posters. Every request in a load uses the same `similarContentId`, so they are probably identical across pages.

The order of the final writes matters too. Setting `similarShows.value` on the main thread notifies active observers immediately, and one of them could start the next load from inside that notification. I store `nextNodeOffset` before publishing the list so that such a call would already see the new offset. `pagingStatus` is still set after the list, as today. The snapshot in `posterList` is now taken after all suspension points, so nothing can change the list between reading and writing it.

I am not adding a guard against overlapping calls. Two loads running at once would start from the same node and append the same posters, much as two calls with an equal offset do now, and `pagingStatus` is there for the caller to consult. Returning early on `LOADING` looks tempting, but a load cancelled together with its view leaves that status behind, and a fresh view could then be refused its first page. `nextNodeOffset` is assigned from the page's own end rather than incremented, so even an overlap does not make it jump past unread nodes.

Positions on the first page do not change, since its page offset is 0. With nodes 0 and 2 kept from a page at offset 20, the positions become 20 and 22 instead of 0 and 2. Anything that consumes `position`, probably tracking, will see larger numbers on later pages. That has to be checked, but a value unique within the category is more useful than one that repeats on every page.

Tests with a fake `ContentRepository` can pin this down. One should return 20 nodes with 2 unplayable, call `onLoadNextItems` with offset 18 and expect a request at 20 and a first position of 20. Another should return a first page without playables and expect a second request, a single `initAdapter` event and a list from the second page. A third should report `hasNextPage` with no nodes and expect `FULL` after one request. The last should fail the second request of a first load and expect `criticalErrorEvent`, status `READY` and a retry through `initLoad` that starts at 0.

@@ -2,8 +2,9 @@
  * Loads a category of similar content page by page, maps each node that has a playable to a
  * recommendation poster, and publishes the growing list through LiveData. One-shot events carry
  * adapter setup, selection, backdrop images, navigation screens and fatal errors to the view.
- * initLoad fetches the first page once, and onLoadNextItems appends later pages at offsets the
- * caller supplies, guided by pagingStatus. LiveData is written with .value, which requires these
+ * initLoad fetches the first page once, and onLoadNextItems appends later pages, guided by
+ * pagingStatus. The view model counts the server's nodes itself, because there are fewer posters
+ * than nodes whenever a node lacks a playable. LiveData is written with .value, which requires these
  * calls to run on the main thread.
  */
 package cz.garrolix.androidtv.eventdetail.similar_content
@@ -41,11 +42,19 @@
      */
     private var initDataLoaded = false
 
+    /**
+     * Index of the first node not consumed yet, counting the nodes dropped for lacking a playable.
+     * Every load after the first starts here. The offset given to onLoadNextItems only tells the
+     * first load (0) from a later one, since the number of posters can lag behind the server.
+     */
+    private var nextNodeOffset = 0
+
     val similarShows = MutableLiveData<List<CategoryItem.Poster>>()
     val isLoadingState = MutableLiveData<Boolean>()
     /**
-     * LOADING while a request runs, READY when another page may be requested, FULL once the
-     * response reports no next page. Outside code can read it, but only this class writes it.
+     * LOADING while a load runs, which may take several requests, READY when another page may be
+     * requested, FULL once the response reports no next page or carries no nodes. Outside code can
+     * read it, but only this class writes it.
      */
     var pagingStatus: PagingStatus = PagingStatus.READY
         private set
@@ -74,31 +83,30 @@
         if (isInitLoad) {
             isLoadingState.value = true
         }
-        when (val result = contentRepository.getCategoryContentLegacy(similarContentId, offset)) {
-            is ContentResult.Success -> {
-                val categoryData = result.data
+        when (val page = loadPosterPage(similarContentId, if (isInitLoad) 0 else nextNodeOffset)) {
+            is PosterPage -> {
                 if (isInitLoad) {
-                    initAdapter.call(Pair(categoryData.id ?: "", categoryData.title ?: ""))
+                    initAdapter.call(Pair(page.category.id ?: "", page.category.title ?: ""))
                 }
-                // A missing subItems or pageInfo counts as having no next page, so pagingStatus
-                // becomes FULL.
-                val hasNextPage = categoryData.subItems?.pageInfo?.hasNextPage == true
-                // Snapshot of the current list before appending. For example, 20 held items plus a
-                // page of 20 gives 40.
+                // Snapshot of the current list before appending. For example, 18 held items plus a
+                // page with 20 posters gives 38.
                 val posterList = similarShows.value?.toList() ?: listOf()
-                val parsedPosterItems = mapSimilarContentData(categoryData)
+                // Stored before the list is published, so an observer that asks for more at once
+                // continues after this page.
+                nextNodeOffset = page.nextNodeOffset
                 isLoadingState.value = false
-                similarShows.value = if (isInitLoad) parsedPosterItems else posterList + parsedPosterItems
-                pagingStatus = if (hasNextPage) PagingStatus.READY else PagingStatus.FULL
+                similarShows.value = if (isInitLoad) page.posters else posterList + page.posters
+                pagingStatus = if (page.hasNextPage) PagingStatus.READY else PagingStatus.FULL
                 initDataLoaded = true
             }
-            is ContentResult.Error -> {
+            null -> {
                 isLoadingState.value = false
-                // Returning to READY lets the caller request the same offset again.
+                // nextNodeOffset has not moved, so returning to READY lets the caller retry from
+                // the same node.
                 pagingStatus = PagingStatus.READY
                 if (isInitLoad) {
-                    // Only a first-page failure is escalated. A later page failure leaves the list
-                    // as it was.
+                    // Only a failed first load is escalated, whichever of its requests failed. A
+                    // later failure leaves the list as it was.
                     criticalErrorEvent.call(IllegalStateException())
                 }
             }
@@ -106,18 +114,56 @@
     }
 
     /**
+     * Result of one load. category is the response that ended the load, and nextNodeOffset is the
+     * node at which the following load has to start.
+     */
+    private class PosterPage(
+        val category: Content,
+        val posters: List<CategoryItem.Poster.Recommendation>,
+        val nextNodeOffset: Int,
+        val hasNextPage: Boolean
+    )
+
+    /**
+     * Requests pages from startOffset on until one yields a poster or the category ends, so that a
+     * page without any playable does not leave the view waiting. Returns null once a request fails.
+     */
+    private suspend fun loadPosterPage(similarContentId: String, startOffset: Int): PosterPage? {
+        var nodeOffset = startOffset
+        while (true) {
+            when (val result = contentRepository.getCategoryContentLegacy(similarContentId, nodeOffset)) {
+                is ContentResult.Success -> {
+                    val categoryData = result.data
+                    val posters = mapSimilarContentData(categoryData, nodeOffset)
+                    val nodeCount = categoryData.subItems?.nodes?.size ?: 0
+                    nodeOffset += nodeCount
+                    // A missing subItems or pageInfo counts as having no next page. So does a page
+                    // without nodes, because the same offset would be requested forever.
+                    val hasNextPage = nodeCount > 0 && categoryData.subItems?.pageInfo?.hasNextPage == true
+                    if (posters.isNotEmpty() || !hasNextPage) {
+                        return PosterPage(categoryData, posters, nodeOffset, hasNextPage)
+                    }
+                }
+                is ContentResult.Error -> return null
+            }
+        }
+    }
+
+    /**
      * Runs on Dispatchers.Default. Nodes without a legacyPlayable are dropped, but position keeps
-     * the node's original index. For example, if nodes 0 and 2 are kept, their positions are 0 and
-     * 2.
-     */
-    private suspend fun mapSimilarContentData(category: Content): List<CategoryItem.Poster.Recommendation> = withContext(
-        Dispatchers.Default) {
+     * the node's index in the whole category. For example, if nodes 0 and 2 of a page at offset 20
+     * are kept, their positions are 20 and 22.
+     */
+    private suspend fun mapSimilarContentData(
+        category: Content,
+        pageOffset: Int
+    ): List<CategoryItem.Poster.Recommendation> = withContext(Dispatchers.Default) {
         category.subItems?.nodes?.mapIndexedNotNull { index, node ->
             node.legacyPlayable?.let { playable ->
                 CategoryItem.Poster.Recommendation(
                     playable = playable,
                     content = node,
-                    position = index,
+                    position = pageOffset + index,
                     categoryId = category.id ?: "",
                     categoryPosition = 0,
                     categoryRecommendationId = category.recommendationMeta?.recommID
